When a support message is submitted from the email support screen, the email and phone checks are asked again to build the missing-fields error. The decision and the error should rest on the same answers, in code that is easier to follow. What the user sees must not change.

In the EMAIL_SUPPORT state, the submit branch asks isEmailValid and hasPhoneNumber to decide whether to call sendSupportMessage. If that fails, it asks both again to fill the arguments of showMissingFieldsError. The same question is therefore written twice, and nothing in the code ties the error to the answers that caused the refusal. In principle a second reading could differ from the first, and the error would then be told that both fields are fine. The checks probably just read the form on the main thread, so I see this as an awkwardness to tidy up and not as a live fault.

I want each check read once into a local, with both the decision and the error using those locals. I could declare them inside the existing nested if, but that makes the deepest part of the switch longer still. A small private method taking the DpadEmailSupport instance suits it better: the case keeps the soft-key state test and the return of Unit.INSTANCE, and the send-or-report choice gets a name. Reworking showMissingFieldsError to do its own checking would reach into another class for no gain.

Reading hasPhoneNumber up front drops the short circuit, so I checked whether that adds a call. It does not. With an invalid email and a phone number present, the present lines call isEmailValid, then isEmailValid and hasPhoneNumber for the error, which receives false and true. The new lines call each once and pass the same false and true. With a valid email and no phone number, four calls become two and the error still receives true and false. With both valid, each is called once before and after, and the message is sent.

The right soft key on the screen uses index 1, so it is the path to pin down. A test should cover the four combinations of the two checks, asserting that exactly one of sending or reporting happens, that the error gets the matching pair, and that each check is asked once. A further case outside EMAIL_SUPPORT should assert that neither happens and Unit still comes back.

@@ -44,11 +44,7 @@
                 }
                 // Outside the EMAIL_SUPPORT state this does nothing and still returns Unit.
                 if (softKeyManager.softKeyState.getValue() == SoftKeyStates.EMAIL_SUPPORT) {
-                    if (dpadEmailSupport.isEmailValid() && dpadEmailSupport.hasPhoneNumber()) {
-                        dpadEmailSupport.sendSupportMessage();
-                    } else {
-                        dpadEmailSupport.showMissingFieldsError(dpadEmailSupport.isEmailValid(), dpadEmailSupport.hasPhoneNumber());
-                    }
+                    submitOrReportMissingFields(dpadEmailSupport);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,4 +55,15 @@
                 return Boolean.valueOf(!CommonUseCase.isRegistered());
         }
     }
+
+    // Each check is read once, so the error reports the same answers that stopped the message.
+    private static void submitOrReportMissingFields(DpadEmailSupport dpadEmailSupport) {
+        boolean emailValid = dpadEmailSupport.isEmailValid();
+        boolean phoneNumberPresent = dpadEmailSupport.hasPhoneNumber();
+        if (emailValid && phoneNumberPresent) {
+            dpadEmailSupport.sendSupportMessage();
+        } else {
+            dpadEmailSupport.showMissingFieldsError(emailValid, phoneNumberPresent);
+        }
+    }
 }
